Copying one set of request options into another always replaces values that are already set, so a set of shared defaults cannot be applied after the specific settings are known. Let callers choose to keep existing values while copying. The present copy behaviour must stay as it is.

Today putAll walks the keys of the given Options and, for each key that is not empty and has a non-null value, records the key in strongKeys and calls super.put. Nothing asks whether this instance already holds the key, so the incoming value always wins. That suits late overrides but not defaults: a caller who has chosen a few settings and wants the rest filled in must either load the defaults first or loop over the keys by hand. Http keeps one Options object and puts needSession and arbitrary keys into it, so a mix of chosen and general settings is a realistic case.

I give putAll a second form with an overwrite flag and let the one-argument form call it with true. A separate method with its own loop would repeat the filtering and the strongKeys bookkeeping, and the two copies could drift apart. One loop with one more condition keeps both rules together. Since overwrite is true for existing callers, the added condition always passes for them, and they get the same entries, the same log line and the same return value for chaining.

Take an instance holding needSession = true and incoming options with needSession = false and retries = 3. Under the present lines the result is needSession = false and retries = 3. With overwrite set to false it is needSession = true and retries = 3; with true it matches today's result.

Presence of the key has to decide, not the value: a stored Boolean false is a deliberate choice and must survive. For that reason I use containsKey, and it comes after the empty-key check. A key that is kept is neither logged nor recorded again. Null or empty incoming options still leave everything untouched in both modes. A test should pin down the example in both modes, a stored false that is kept, and the one-argument call still replacing values.

@@ -41,14 +41,28 @@
 		return this;
 	}
 
+	/**
+	 * Copies the entries of options; a key already held here takes the incoming value.
+	 */
 	public Options putAll(Options options)
+	{
+		return putAll(options, true);
+	}
+
+	/**
+	 * Copies the entries of options. With overwrite false, a key already held here keeps its
+	 * current value, so options can serve as a set of defaults.
+	 */
+	public Options putAll(Options options, boolean overwrite)
 	{
 		if (options != null && options.isEmpty() == false)
 		{
 			for (String key : options.keySet())
 			{
 				Object value = options.get(key);
-				if (!TextUtils.isEmpty(key) && value != null)
+				// Presence of the key decides, not its value: a stored false or -1 is kept too.
+				if (!TextUtils.isEmpty(key) && value != null
+						&& (overwrite || !this.containsKey(key)))
 				{
 					Log.i(this.getClass().getSimpleName(), "====putAll options==== " + key + ":" + value);
 					strongKeys.put(key, key);
